The news feed catalog can only be read as rows of sources in an untyped list, so any code that wants every feed has to unroll the rows and cast the entries itself. Offer the whole catalog also as one read-only, typed sequence in row order. The existing rows must stay as they are.

Today the catalog is reachable only through sourceGroups, a raw List whose elements are themselves lists of SourceNewsFeedSource. The rows suit a screen that draws them, but they get in the way of code that cares about feeds and not layout. I know of two such readers: the refresh task flattens sourceGroups before it maps and deduplicates by URL, and ServiceFactory hands sourceGroups to a helper and keeps the result as feedSources, which is probably the same unrolling. Because the declared type is raw, a Java caller also gets Object back at both levels and has to cast twice.

I want a second constant, allSources, typed as List of SourceNewsFeedSource and derived from sourceGroups. Typing out a second literal would let the two drift apart as soon as someone adds a feed to one of them. Changing the type or shape of sourceGroups would touch callers that rely on it now, so it stays exactly as it is. A constant fits better than a method because the class already exposes its contents as public static final fields, and the entries are fixed once the class is loaded. I wrap the result as unmodifiable, since it is shared by everyone who reads it.

Order of initialisation matters. sourceGroups has its value from its own declaration before the static block runs, so the block can safely walk it. I fill allSources ahead of sourcesLazy, so that the catalog is complete before a ServiceFactory is constructed. The lazy value itself is built as before, with the same argument. The comment above it says nothing is computed here, which would be untrue of the block as a whole, so it needs to speak of the lazy value only. The header comment should mention the flat list too.

For example, sourceGroups.size() gives 6, the number of rows, and sourceGroups.get(7) is out of range; both stay so. With the new constant, allSources.size() gives 37, and allSources.get(7) is the first entry of the second row, the one with the integer 1096065 and the business label, because the first row holds seven entries. The rows are uneven, from seven down to five, so the walk must not assume a width. A test should pin that the flat list equals the rows joined in order, that it holds the same instances, and that adding to it throws UnsupportedOperationException. Entries sharing an integer must all remain, so nothing is deduplicated.

@@ -1,11 +1,13 @@
 /*
- * Defines a fixed catalog of news feed sources as static data, grouped into rows. It also holds
- * one lazily built value taken from ServiceFactory. Nothing here fetches or parses feeds; the
- * class only holds these constants.
+ * Defines a fixed catalog of news feed sources as static data, grouped into rows, and offers the
+ * same entries as one flat list. It also holds one lazily built value taken from ServiceFactory.
+ * Nothing here fetches or parses feeds; the class only holds these constants.
  */
 package app.chat;
 
 import app.providers.ServiceFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,9 +32,24 @@
      */
     public static final List sourceGroups = kotlin.collections.CollectionsKt.listOf(new List[]{kotlin.collections.CollectionsKt.listOf(new SourceNewsFeedSource[]{new SourceNewsFeedSource(4359668, "Google Новости", "https://news.google.com/rss?hl=ru&gl=RU&ceid=RU:ru", "Главное"), new SourceNewsFeedSource(959977, "Google Новости", "https://news.google.com/rss/headlines/section/topic/TECHNOLOGY?hl=ru&gl=RU&ceid=RU:ru", "Технологии"), new SourceNewsFeedSource(3900150, "РИА Новости", "https://ria.ru/export/rss2/archive/index.xml", "Главное"), new SourceNewsFeedSource(2450411, "ТАСС", "https://tass.ru/rss/v2.xml", "Россия и мир"), new SourceNewsFeedSource(1096065, "РБК", "https://rssexport.rbc.ru/rbcnews/news/30/full.rss", "Экономика"), new SourceNewsFeedSource(16096779, "Lenta.ru", "https://lenta.ru/rss/news", "Новости дня"), new SourceNewsFeedSource(959977, "Хабр", "https://habr.com/ru/rss/news/?fl=ru", "Технологии")}), kotlin.collections.CollectionsKt.listOf(new SourceNewsFeedSource[]{new SourceNewsFeedSource(1096065, "Google Новости", "https://news.google.com/rss/headlines/section/topic/BUSINESS?hl=ru&gl=RU&ceid=RU:ru", "Бизнес"), new SourceNewsFeedSource(11032055, "Google Новости", "https://news.google.com/rss/headlines/section/topic/SCIENCE?hl=ru&gl=RU&ceid=RU:ru", "Наука"), new SourceNewsFeedSource(6514417, "Коммерсантъ", "https://www.kommersant.ru/RSS/news.xml", "Бизнес"), new SourceNewsFeedSource(1357990, "Ведомости", "https://www.vedomosti.ru/rss/news", "Аналитика"), new SourceNewsFeedSource(15485081, "VC.ru", "https://vc.ru/rss/new", "Стартапы"), new SourceNewsFeedSource(9133302, "DTF", "https://dtf.ru/rss/new", "Игры и кино"), new SourceNewsFeedSource(440020, "iXBT", "https://www.ixbt.com/export/news.rss", "Гаджеты")}), kotlin.collections.CollectionsKt.listOf(new SourceNewsFeedSource[]{new SourceNewsFeedSource(3900150, "Google Новости", "https://news.google.com/rss/headlines/section/topic/WORLD?hl=ru&gl=RU&ceid=RU:ru", "Мир"), new SourceNewsFeedSource(2278750, "Google Новости", "https://news.google.com/rss/headlines/section/topic/SPORTS?hl=ru&gl=RU&ceid=RU:ru", "Спорт"), new SourceNewsFeedSource(959977, "Хабр", "https://habr.com/ru/rss/best/daily/?fl=ru", "Статьи дня"), new SourceNewsFeedSource(3718648, "3DNews", "https://3dnews.ru/news/rss/", "Железо и IT"), new SourceNewsFeedSource(11032055, "N+1", "https://nplus1.ru/rss", "Наука"), new SourceNewsFeedSource(165063, "CNews", "https://www.cnews.ru/inc/rss/news.xml", "IT-рынок")}), kotlin.collections.CollectionsKt.listOf(new SourceNewsFeedSource[]{new SourceNewsFeedSource(15485081, "Google Новости", "https://news.google.com/rss/headlines/section/topic/ENTERTAINMENT?hl=ru&gl=RU&ceid=RU:ru", "Культура"), new SourceNewsFeedSource(6514417, "Коммерсантъ", "https://www.kommersant.ru/RSS/section-world.xml", "Мир"), new SourceNewsFeedSource(1357990, "Ведомости", "https://www.vedomosti.ru/rss/rubric/technology", "Технологии"), new SourceNewsFeedSource(15485081, "VC.ru", "https://vc.ru/rss/popular", "Популярное"), new SourceNewsFeedSource(9133302, "DTF", "https://dtf.ru/rss/popular", "Подборка"), new SourceNewsFeedSource(16096779, "Lenta.ru", "https://lenta.ru/rss/top7", "Топ")}), kotlin.collections.CollectionsKt.listOf(new SourceNewsFeedSource[]{new SourceNewsFeedSource(6514417, "Коммерсантъ", "https://www.kommersant.ru/RSS/section-culture.xml", "Культура"), new SourceNewsFeedSource(6514417, "Коммерсантъ", "https://www.kommersant.ru/RSS/section-sport.xml", "Спорт"), new SourceNewsFeedSource(6514417, "Коммерсантъ", "https://www.kommersant.ru/RSS/section-auto.xml", "Авто"), new SourceNewsFeedSource(1357990, "Ведомости", "https://www.vedomosti.ru/rss/rubric/economics", "Финансы"), new SourceNewsFeedSource(959977, "Хабр", "https://habr.com/ru/rss/best/weekly/?fl=ru", "Лучшее за неделю"), new SourceNewsFeedSource(15680580, "Газета.Ru", "https://www.gazeta.ru/export/rss/business.xml", "Бизнес")}), kotlin.collections.CollectionsKt.listOf(new SourceNewsFeedSource[]{new SourceNewsFeedSource(6514417, "Коммерсантъ", "https://www.kommersant.ru/RSS/section-society.xml", "Общество"), new SourceNewsFeedSource(1357990, "Ведомости", "https://www.vedomosti.ru/rss/rubric/lifestyle", "Стиль жизни"), new SourceNewsFeedSource(1357990, "Ведомости", "https://www.vedomosti.ru/rss/rubric/media", "Медиа"), new SourceNewsFeedSource(15680580, "Газета.Ru", "https://www.gazeta.ru/export/rss/science.xml", "Наука"), new SourceNewsFeedSource(2278750, "Известия", "https://iz.ru/xml/rss/all.xml", "События")})});
 
+    /**
+     * Every entry of sourceGroups in one read-only list, row after row and in the order within each
+     * row. It is derived from sourceGroups, so a feed added there appears here as well. Entries that
+     * share an integer or a source name are all kept.
+     */
+    public static final List<SourceNewsFeedSource> allSources;
+
     static {
-        // Builds the initializer from ServiceFactory constructed with 13; nothing is computed here
-        // until the value is first read.
+        // Filled first, so the catalog is complete before any ServiceFactory is constructed.
+        ArrayList<SourceNewsFeedSource> flat = new ArrayList<>();
+        for (Object group : sourceGroups) {
+            for (Object source : (List) group) {
+                flat.add((SourceNewsFeedSource) source);
+            }
+        }
+        allSources = Collections.unmodifiableList(flat);
+        // Builds the initializer from ServiceFactory constructed with 13; the lazy value itself is
+        // not computed until it is first read.
         sourcesLazy = LazyKt.lazy(new ServiceFactory(13));
     }
 }
